Paging through handwriting candidates misbehaves in two ways. After deleting a character, the candidate bar is refilled, but the page position, page number and paging direction left over from earlier swipes are kept. The next swipe can then skip candidates or go back to a page from the old candidate list. In English association mode the candidates come from a prepared word list, yet swipes page through the decoder's Chinese candidate cursor instead. English suggestions that do not fit on the first page can never be reached. Every refill should start a clean first page, and English suggestions should page forward and back like Chinese ones.

The candidate bar keeps its paging state in loose fields. canPos_start and canPos_end give the window shown inside the decoder's candidate stream. canCur_PageNo is the 1-based number of the page on screen. canPre_wordcountStr is a string such as ";1,6,;2,5," that records how many words each visited page held, so paging back can rebuild the same page. mCanDirection records whether the decoder cursor last moved forward or backward, and resetPagePos uses it to reposition the cursor before the next fetch.

updateCanWordView refills the bar from scratch: it resets the view, pulls candidates until one does not fit, and then records the page. It does not reset any of the paging state itself. Instead, the callers onChooseCoincidingWord, onChooseCandidateWord and updateCoiWordView each zero canPos_start, canPos_end, canCur_PageNo and canPre_wordcountStr by hand before they call it. handleDelete is the exception. It calls updateCanWordView straight after shortening the composing string and resets nothing.

Here is what that does. Say page 1 held 6 words and page 2 held 5. Then canPos is 6..11, canCur_PageNo is 2 and the string is ";1,6,;2,5,". Swiping back gives canPos 0..6, page 1 and mCanDirection PREV. Now the user deletes a character and the new list fits 7 words. updateCanWordView sets canPos_start to the stale canPos_end of 6, canPos_end to 13, and canCur_PageNo to 2. The ";2," entry already exists, so the 7 is not even recorded. The fresh first page now behaves like page 2 of an old list. A backward swipe passes the canPos_start guard and looks for the old page-1 size. A forward swipe runs resetPagePos(CAN, FIRST, NEXT) while mCanDirection is still PREV, which advances the decoder cursor wordListSize - 1 times. That skips six candidates the user has never seen.

The root cause is that the reset lives in the callers rather than in the routine that starts a new candidate list. The fix is to move it. I add one private reset routine that zeroes the positions and the page number, clears the page history and sets mCanDirection to NEXT. updateCanWordView calls it first, unconditionally. After a refill the decoder cursor has only moved forward over the first page, so NEXT is the correct direction for every path, handleDelete included.

With the reset inside updateCanWordView, the hand-written resets in onChooseCoincidingWord and onChooseCandidateWord become redundant, because both end by calling updateCanWordView. I drop the candidate part of them and keep the coinciding resets in onChooseCandidateWord. updateCoiWordView is different. It calls updateCanWordView only when a first coinciding word exists, so it still needs its own reset. There it calls the new routine instead of zeroing four fields.

The page history itself should stop being a string. Appending ";n,size," and then finding it again with indexOf, substring, split and parseInt is a lot of machinery for "how many words were on page n". It is also why the record step skips existing entries instead of overwriting them. I replace it with a list of Integer page sizes, where page n is at index n - 1. canCanvasRollNext still increments canCur_PageNo. It now appends the size when the page number runs past the end of the list, and pages always advance one at a time, so that is exactly a new page. A small lookup returns 0 for a page it does not know. turnCanPrevPage keeps its old rule that an unknown or zero size falls back to an upper bound of 100 words, which becomes a named constant. Under the old string, a missing entry left idx at -1 and a recorded 0 parsed as 0, and both then became 100. The list lookup gives 0 in both cases, so the outcome is the same.

The English path is the second half of the problem. When isEngMultiAssociate is true, updateCanWordView takes its words from GBDecoderService.getLatinPreWordList. It shows as many as fit and throws the rest away. turnCanNextPage and turnCanPrevPage then know nothing about that list. They check hasNextCandidateInfo and hasPrevCandidateInfo and walk the decoder's candidate cursor, which in that mode probably belongs to an unrelated earlier Chinese query. So English suggestions past the first page are unreachable, and a swipe may show words that have nothing to do with what is being written.

I keep a private copy of the English word list while it is the source of the bar. The reset routine clears it, so any refill that takes the Chinese branch goes back to the decoder path automatically. I copy the list rather than keep the decoder's reference, so a later lookup cannot change it under a page already on screen. Both public paging methods check for this list first and hand off to English variants. They are still the only entry points the swipe handlers call.

Moving forward in the list needs no cursor bookkeeping. It starts at canPos_end and mirrors turnCanNextPage: reset the text width, add words while canshowWordItem accepts them, stop at the first that does not fit, and if the page is empty change nothing. Otherwise it shows the page, advances canPos_start and canPos_end, and records the page through canCanvasRollNext. That way the same history serves both modes.

Moving back is simpler than on the decoder side. The previous page holds exactly the recorded size of page canCur_PageNo - 1 and ends at canPos_start, so it is the sublist from canPos_start - size to canPos_start. There is nothing to measure and no 100-word fallback is needed. I refuse to page back when canPos_start is 0, when the size is unknown, or when the size exceeds canPos_start. Those are the cases where the sublist would be meaningless.

Take an English example with 20 suggestions where 6 fit on the first page. Today the user sees words 0..5 and nothing else; a left swipe goes to the decoder cursor. With the change, the first page is 0..6 with page 1 of size 6 recorded. A left swipe that fits 5 more shows words 6..10, sets canPos to 6..11 and records page 2 of size 5. A right swipe then rebuilds words 0..5 from the recorded 6 and returns canPos to 0..6 on page 1. One quirk carries over unchanged. The first page is filled with showWordItem, which accepts an overlong first word, while later pages use canshowWordItem. I keep that so the English path matches the decoder path.

Things I leave alone: the coinciding-word paging with its fixed five-word pages, resetPagePos, and the decoder branch of turnCanNextPage, whose record call keeps its signature. updateCanWordView stays public and keeps its meaning of "show a fresh first page". It now also guarantees a clean paging state for any caller elsewhere in the program that refills the bar.

Tests should cover two things. First, after paging forward and back and then deleting a character, the next forward swipe starts right after the new first page, with no candidates skipped, and a backward swipe does nothing. Second, in English association mode, forward swipes walk the whole suggestion list, backward swipes return to exactly the earlier page boundaries, swiping past the last page or before the first leaves the bar untouched, and a Chinese refill brings decoder paging back.

@@ -42,6 +42,9 @@
 	private static final int CAN   = 0;
 	private static final int BACK  = 1;
 	
+	/* upper bound for rebuilding a candidate page whose size was never recorded */
+	private static final int MAX_CAN_PAGE_WORDS = 100;
+	
 	private HandWriteInputMethod mMixHandwriteIM;
 	private HandWriteInputMethod mAbcHandwriteIM;
 	private HandWriteInputMethod mNumHandwriteIM;
@@ -66,7 +69,11 @@
 	private int coiPos_end = 0;
 	private int canPos_start = 0;
 	private int canPos_end = 0;
-	private String canPre_wordcountStr = "";
+	/* number of words shown on each visited candidate page, page 1 first */
+	private final List<WordItem> unusedPlaceholder = null;
+	private final List<Integer> canPageSizes = new ArrayList<Integer>();
+	/* english association words the candidate bar pages through, null when the decoder is the source */
+	private List<WordItem> latinCandList = null;
 	private int canCur_PageNo = 0;
 	
 	public HandwriteContainer(Context context, AttributeSet attrs) {
@@ -264,12 +271,7 @@
             GBInputConnection.commitText(word.getMars_text(), 1);
 		}
 
-		this.canPos_start = 0;
-		this.canPos_end = 0;
-		this.canCur_PageNo = 0;
-		this.canPre_wordcountStr = "";
-		this.mCanDirection = 0;
-		
+		/* updateCanWordView() starts a fresh candidate page history */
 		updateCanWordView();
 	}
 	
@@ -285,13 +287,8 @@
 		cwv.reset();
 		cwv.invalidate();
 
-		this.canPos_start = 0;
-		this.canPos_end   = 0;
 		this.coiPos_start = 0;
 		this.coiPos_end   = 0;
-		this.mCanDirection = NEXT;
-		this.canCur_PageNo = 0;
-		this.canPre_wordcountStr = "";
 
 		GBDecoderService.selectCandidateInfo(word);
         GBInputConnection.commitText(word.getMars_text(), 1);
@@ -319,10 +316,7 @@
 			WordItem firstCoin = null;
 			coiPos_start = 0;
 			coiPos_end = 0;
-			canPos_start = 0;
-			canPos_end = 0;
-			canCur_PageNo = 0;
-			canPre_wordcountStr = "";
+			resetCanPaging();
 			
 			if (GBDecoderService.hasNextCoincidingInfo()) {
 				for (int i = 0; i < 5; ++i) {
@@ -382,6 +376,9 @@
 	public void updateCanWordView() {
 		final HandWriteInputMethod cim = mCurrentHandwriteIM;
 		
+		/* a refill always shows the first page of a new candidate list */
+		resetCanPaging();
+		
 		if (cim.hasCandInfoView()) {
 			final CandidateWordView cwv = canWordView;
 			final CoincidingWordView coiwv = coiWordView;
@@ -398,6 +395,7 @@
 				}
 				
 				List<WordItem> wordList = GBDecoderService.getLatinPreWordList(word);
+				latinCandList = new ArrayList<WordItem>(wordList);
 
 				for (int i = 0; i < wordList.size(); ++i) {
 					WordItem temp = wordList.get(i);
@@ -471,6 +469,11 @@
 	}
 	
     public void turnCanNextPage() {
+    	if (latinCandList != null) {
+    		turnLatinCanNextPage();
+    		return;
+    	}
+    	
     	if (!GBDecoderService.hasNextCandidateInfo()) {
             return;
     	}
@@ -514,6 +517,11 @@
     }
 
     public void turnCanPrevPage() {
+    	if (latinCandList != null) {
+    		turnLatinCanPrevPage();
+    		return;
+    	}
+    	
     	if (canPos_start <= 0) {
     		return;
     	}
@@ -524,21 +532,9 @@
 		resetPagePos(CAN, NEXT, PREV);
 		cwv.resetTextWidth();
 		
-		String temp = ";" + (canCur_PageNo - 1) + ",";
-		int idx = canPre_wordcountStr.indexOf(temp);
-		
-		if (idx >= 0) {
-			temp = canPre_wordcountStr.substring(temp.length() + idx);
-			String[] temps = temp.split(",");
-			if (temps != null && temps.length > 0) {
-				idx = Integer.parseInt(temps[0].trim());
-			} else {
-				idx = 0;
-			}
-		}
-
+		int idx = getCanPageSize(canCur_PageNo - 1);
 		if (idx <= 0) {
-			idx = 100;
+			idx = MAX_CAN_PAGE_WORDS;
 		}
 		
 		int k = 0;
@@ -739,16 +735,81 @@
 		}
 		
         canCur_PageNo=canCur_PageNo+1;
-		int idx = canPre_wordcountStr.indexOf(";" + canCur_PageNo + ",");
-		if(idx<0)
+		// remember how many words this page showed, so paging back can rebuild it
+		if(canCur_PageNo > canPageSizes.size())
 		{
-			String temp = canPre_wordcountStr;
-			
-			canPre_wordcountStr = new StringBuilder(String.valueOf(temp)).append(";").append(canCur_PageNo).append(",")
-					.append(coinList.size()).append(",").toString();
+			canPageSizes.add(coinList.size());
 		}       
     }
 		    
+	private int getCanPageSize(int pageNo) {
+		if (pageNo < 1 || pageNo > canPageSizes.size()) {
+			return 0;
+		}
+		return canPageSizes.get(pageNo - 1);
+	}
+
+	private void resetCanPaging() {
+		canPos_start = 0;
+		canPos_end = 0;
+		canCur_PageNo = 0;
+		canPageSizes.clear();
+		latinCandList = null;
+		mCanDirection = NEXT;
+	}
+
+	private void turnLatinCanNextPage() {
+		final List<WordItem> words = latinCandList;
+		if (canPos_end >= words.size()) {
+			return;
+		}
+
+		final CandidateWordView cwv = canWordView;
+		List<WordItem> pageList = new LinkedList<WordItem>();
+
+		cwv.resetTextWidth();
+		for (int i = canPos_end; i < words.size(); ++i) {
+			WordItem temp = words.get(i);
+			if (!cwv.canshowWordItem(temp)) {
+				break;
+			}
+			pageList.add(temp);
+		}
+
+		if (pageList.size() == 0) {
+			return;
+		}
+
+		cwv.reset();
+		cwv.setWordList(pageList);
+		cwv.invalidate();
+
+		canPos_start = canPos_end;
+		canPos_end = canPos_start + pageList.size();
+
+		canCanvasRollNext(pageList);
+	}
+
+	private void turnLatinCanPrevPage() {
+		final int size = getCanPageSize(canCur_PageNo - 1);
+		if (canPos_start <= 0 || size <= 0 || size > canPos_start) {
+			return;
+		}
+
+		final CandidateWordView cwv = canWordView;
+		final int start = canPos_start - size;
+		List<WordItem> pageList = new ArrayList<WordItem>(latinCandList.subList(start, canPos_start));
+
+		cwv.resetTextWidth();
+		cwv.reset();
+		cwv.setWordList(pageList);
+		cwv.invalidate();
+
+		canPos_end = canPos_start;
+		canPos_start = start;
+		canCur_PageNo = canCur_PageNo - 1;
+	}
+
 	private GestureDetector mGestureDetector = new GestureDetector(getContext(), new OnGestureListener(true) {
 		@Override
 		protected void onSwipeLeft() {
